The contest screen has two empty states but only one of them can be shown inside a card. The empty results message (title plus explainer) is wrapped and placed in the column card layout. The player card's "no predictions yet" message can only be emitted bare. A screen that wants both empty states to look alike has no way to put the player's empty predictions in the same card. Please add a selectable content body that shows the player's empty predictions inside that column card. It should look like the empty results card and leave every existing body as it is.

The class picks its composable body from the variant fixed at construction. Two of those bodies are empty states. Variant 21 emits the "Результатов пока нет" title and its explainer through two showLabel calls. Variant 22 hands off to the static getContestPlayerDetail, which emits the same pair of labels for the player's predictions, "Пари пока нет" and its explainer, with the same flags: false with 6 and 6, then true with 54 and 4.

Only the first of these has a card form. Variant 21 is wrapped once in the static EMPTY_RESULTS, and variant 24 passes that instance to PredictionLeagueScreen.ColumnLayout with a null first argument and the flags 48 and 1. Nothing does the same for variant 22. A caller that wants the player's empty predictions inside a card has to build the wrapper and the layout call itself, and would probably end up with a different key or flags. Otherwise it shows the two labels unframed next to a framed results state. That gap is what I want to close.

I will add the card form alongside the existing one. A new static field, EMPTY_PLAYER_PREDICTIONS, wraps a variant-22 instance in a ComposableLambdaImpl with the same false flag as EMPTY_RESULTS. A new variant, 29, passes that field to ColumnLayout with exactly the arguments variant 24 uses. Making it a static field follows the existing pattern: every variant-29 instance nests the same wrapped object instead of allocating a fresh one on each composition. The field is declared after EMPTY_RESULTS, and both initialisers construct instances through the public constructor, which only stores the int, so static initialisation order raises no concern.

The wrapper needs its own group key. EMPTY_RESULTS uses -1406203021, and a caller elsewhere in the program builds variant 17 with -1406203024. I will use -1406203019, which differs from both. Whether that number is free across the whole program still has to be checked, because the same key on two different lambdas could confuse the composer's group matching.

I considered writing the body inline as a case 29 block, like case 24. Cases 27 and 28 already show the pattern this class follows once it grows past the inline run: a private helper that takes the raw arguments and does its own casts and unboxing. I will add a private helper in that style, placed after cancelLabel, and give it the plain (changed & 0x11) != 16 comparison that logoutLabel and cancelLabel use. The inline cases write the same test as a ternary with the constant false fallback z, so the gate behaves identically either way.

I also considered extending getContestPlayerDetail with a flag that wraps its output in the card. That would change the signature of a static, package-visible helper that other code may call. It would also mix layout into a method whose job is emitting two labels. A separate variant leaves that method and variant 22 untouched, so anything rendering the bare state keeps getting exactly what it gets now.

The one visible behaviour change concerns variant 29 itself. Today 29 has no case, so it falls through to default. There, when shouldExecute agrees, it emits "Правила конкурса" in the secondary color at sp(12) with the fontFamily weight and the mask 261994. With the new case, the same instance instead emits the column card, whose content is the two player labels. The variant in use elsewhere, 17, is unaffected. Any code that deliberately constructs 29 to get the rules label would change, but that would be relying on the fallback, and probably nothing does; it still needs a search across the program before landing. Every other out-of-range value, negatives and everything from 30 up, still reaches default.

Here is a concrete trace. Take new ContestScreenLambda(29).invoke(scope, composer, 0). Under the present lines the switch finds no case 29, and default unboxes 0, so the first argument is 0 & 1 = 0 and the second is (0 & 0x11) != 16, which is true. If the composer executes, Text is called with "Правила конкурса", 24582 and 261994. Under the new lines the switch calls the helper. It reaches shouldExecute(0, true) the same way and then calls ColumnLayout(null, EMPTY_PLAYER_PREDICTIONS, composer, 48, 1). When the card runs its content, the wrapped variant 22 calls getContestPlayerDetail(0, composer), which emits the two player labels in order. With changed = 16 both versions pass 0 and false. If the composer declines, both versions call skipToGroupEnd and emit nothing, so the skip behaviour is the same in old and new code.

Several comments describe the set of variants and become false once 29 exists. The header names the helpers for 27 and 28, the static EMPTY_RESULTS and "that static instance" and the settings icon as the only state touched. It needs to mention variant 29, the new field, and both static instances. The class Javadoc says any number "above 28" renders the default rules label. The invoke Javadoc says 27 and 28 call helpers. The comment on the 27/28 cases and the one above default repeat that range. I will correct each of them to 29. The Javadoc on getContestPlayerDetail should also say that variant 29 shows its content in a card, because that method now has a second route in.

Edge cases are few. A null changedArg still throws NullPointerException at the unboxing in the new helper, the same as every other branch. A scope that is not a ContentScope still fails at the cast, as it does everywhere else. The helper returns Unit.INSTANCE like every other path. No stored format, text or existing flag value changes.

A test should pin down four things. Variant 29 calls ColumnLayout with a null first argument, the flags 48 and 1, and the EMPTY_PLAYER_PREDICTIONS instance. That field's function is a variant-22 ContestScreenLambda, so running the card emits "Пари пока нет" followed by the explainer. Variant 30 and -1 still emit "Правила конкурса". When shouldExecute returns false, variant 29 calls skipToGroupEnd and nothing else.

@@ -3,10 +3,11 @@
  * three-argument function whose integer variant picks the body that runs. invoke casts its
  * arguments to a ContentScope, a Composer and a boxed Integer change mask. Each case then either
  * emits its texts, labels, icons or layouts through that composer or skips the current group.
- * Variants 27 and 28 hand off to private helpers, variant 22 to a static helper, and variant 24
- * nests the shared EMPTY_RESULTS instance, which wraps variant 21. Every path returns
- * Unit.INSTANCE; besides the final variant field, the only state touched is that static instance
- * and the settings icon cached in MaterialIcons.
+ * Variants 27, 28 and 29 hand off to private helpers, variant 22 to a static helper, variant 24
+ * nests the shared EMPTY_RESULTS instance, which wraps variant 21, and variant 29 nests the shared
+ * EMPTY_PLAYER_PREDICTIONS instance, which wraps variant 22. Every path returns Unit.INSTANCE;
+ * besides the final variant field, the only state touched is those two static instances and the
+ * settings icon cached in MaterialIcons.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * Each instance is bound to one variant for its life, so the same object always renders the same
  * body. Callers choose the content by the number given to the constructor, and any number without
- * its own case, whether negative or above 28, renders the default rules label.
+ * its own case, whether negative or above 29, renders the default rules label.
  */
 public final class ContestScreenLambda implements ThreeArgFunction {
 
@@ -24,6 +25,12 @@
 
     /** The empty results card's content (variant 21: title and explainer), shown by variant 24. */
     public static final ComposableLambdaImpl EMPTY_RESULTS = new ComposableLambdaImpl(new ContestScreenLambda(21), false, -1406203021);
+
+    /**
+     * The player card's empty predictions content (variant 22: title and explainer), shown in a
+     * column card by variant 29. Its key differs from the one used for EMPTY_RESULTS.
+     */
+    public static final ComposableLambdaImpl EMPTY_PLAYER_PREDICTIONS = new ComposableLambdaImpl(new ContestScreenLambda(22), false, -1406203019);
 
     /**
      * Accepts any int without a range check; an out-of-range value is not rejected here but only
@@ -78,9 +85,27 @@
     }
 
     /**
-     * Dispatches on the variant fixed at construction. Cases 0 to 26 are written inline, 27 and 28
-     * call helpers, and every other value goes to the default branch, so adding a variant means
-     * adding a case before default.
+     * Body for variant 29. It puts the player's empty predictions (variant 22) into the same
+     * column card that variant 24 uses for the empty results, so both empty states can be shown
+     * alike. It follows the skip pattern of the other helpers.
+     */
+    private final Object emptyPredictionsCard(Object scope, Object composerArg, Object changedArg) {
+        ContentScope card = (ContentScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Same layout call and flags as variant 24; only the wrapped content differs.
+            PredictionLeagueScreen.ColumnLayout(null, EMPTY_PLAYER_PREDICTIONS, composer, 48, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on the variant fixed at construction. Cases 0 to 26 are written inline, 27, 28
+     * and 29 call helpers, and every other value goes to the default branch, so adding a variant
+     * means adding a case before default.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -591,13 +616,15 @@
                 }
                 return unit;
             }
-            // Variants 27 and 28 pass the raw arguments on, and the helpers do their own casts and
-            // unboxing.
+            // Variants 27, 28 and 29 pass the raw arguments on, and the helpers do their own casts
+            // and unboxing.
             case 27:
                 return logoutLabel(scope, composerArg, changedArg);
             case 28:
                 return cancelLabel(scope, composerArg, changedArg);
-            // Catches every variant not listed above, including negatives and values above 28, and
+            case 29:
+                return emptyPredictionsCard(scope, composerArg, changedArg);
+            // Catches every variant not listed above, including negatives and values above 29, and
             // renders the rules label.
             default: {
                 ContentScope action17 = (ContentScope) scope;
@@ -620,7 +647,8 @@
 
     /**
      * The player card's empty predictions (variant 22, an empty state's content), in the two-label
-     * form of variant 21. Guess: the texts, which the code does not name.
+     * form of variant 21. Variant 29 shows the same content inside a column card through
+     * EMPTY_PLAYER_PREDICTIONS. Guess: the texts, which the code does not name.
      */
     static void getContestPlayerDetail(int changed, Composer composer) {
         // Emits two labels in order: the first with false and the flags 6 and 6, the second with
